When the data of several devices changes at the same time, a caller of `DeviceActionsUpdater` has to refresh them one by one with `replaceDeviceComponent`. Each match fires `onDevicesActionsUpdated`, so listeners are told about a list that is only partly refreshed, and the same update is announced several times. We want to hand over all changed devices together and be notified once, after every matching entry has been replaced, or not at all when none of them is in the list. Refreshing a single device must keep working exactly as it does today.

`replaceDeviceComponent` takes one `DeviceWithStaticData`, walks the sections, and on the first entry with the same `idPK` it assigns a new component, calls `onDevicesActionsUpdated` and returns. The search, the replacement and the notification all happen at the same point, deep inside the nested loops. For one device that is fine. For several devices the caller can only repeat the whole call, and nothing in the signature lets it postpone the callback until the last device is done.

Suppose a section holds devices with `idPK` 11, 12 and 13, and new data arrives for 11 and 13. Today that takes two calls. The first replaces the entry for 11 and fires the callback while the entry for 13 still holds its old component. The second replaces 13 and fires the callback again. A listener that probably redraws or recomputes something does the work twice, and its first run sees a mix of new and old data. A caller could pass an empty `Action0` and notify by itself, but the function returns nothing, so that caller would not know whether any entry had matched.

The cause is that the code which knows about a match also owns the notification, so I separate the two. The existing loops become a private `replaceFirstMatch`, which does the replacement and returns `true` at the point where the callback is called now. If the loops finish without a match, it returns `false`. The loops and their conditions stay where they are, so the rule for what counts as a match is still written in one place only.

On top of that I keep `replaceDeviceComponent` with the same name, parameters and return type. It calls the callback when `replaceFirstMatch` returns `true`. The order is also the same as now: the new component is assigned first and the callback runs afterwards, at most once, and never without a match. Next to it comes `replaceDeviceComponents`, which takes a list of devices, runs `replaceFirstMatch` for each, remembers whether any of them matched, and calls the callback once at the end if so. With the example above, 11 and 13 are both replaced before the single call.

I considered adding a default parameter to `replaceDeviceComponent` that suppresses the callback, but a function that takes a callback and sometimes ignores it is confusing, and the caller would still need to learn whether something matched. Another option is to have the loops compare each entry with a whole collection of devices in one walk. That saves repeated walks, but it changes the early return, and the rule that only the first match per device is replaced would then need extra bookkeeping. Device lists of this kind are probably short, so one walk per device is the simpler choice.

One detail in the batch loop needs care. Writing `anyReplaced = anyReplaced || replaceFirstMatch(...)` would stop replacing after the first match, because `||` skips its right side once the left is `true`. I therefore call `replaceFirstMatch` in an `if` for every device and set the flag inside it.

The edge cases follow from this. An empty list of devices replaces nothing and does not fire the callback. If the new data is for 11 and 99, and 99 is in no section, then 11 is replaced, 99 is passed over, and the callback fires once. If 99 is the only device, the callback does not fire. If the same `idPK` occurs twice in the input, its entry is replaced twice and the later data wins; the second replacement goes through `createInitializedComponent` again, which carries over the actions from the component just built. If building a component throws halfway, the exception reaches the caller and the callback does not run, although earlier entries are already replaced.

Some comments have to move with the code. The header says that `replaceDeviceComponent` finds the entry, the remark above the cast in `createComponent` names the same function as the one that checks the type, and the remark at the `return` speaks of both the callback and the function being left. All three would be wrong once the loops sit in `replaceFirstMatch`.

A test should count the callback calls: one for two matching devices, one for a match combined with an unknown device, and none for an empty list or only unknown devices. It should also check inside the callback that both entries already hold the new data, since that is the real gain. For `replaceDeviceComponent`, it is enough to pin one call on a match and none without.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a device's component inside a list section when its data changes, keeping the actions
- * already set on the old component. replaceDeviceComponent finds the entry by device idPK.
+ * already set on the old component. replaceDeviceComponent updates one device and
+ * replaceDeviceComponents several; both use replaceFirstMatch to find an entry by device idPK.
  * createInitializedComponent then builds the replacement through createComponent and runs
  * initAction on it through initComponent.
  */
@@ -25,7 +26,7 @@
     private fun createComponent(device: DeviceWithStaticData,
                                 listComponent: ListComponent): DeviceTypeComponent {
         // The cast throws ClassCastException if the entry holds another type, so callers must
-        // check the type first, as replaceDeviceComponent does.
+        // check the type first, as replaceFirstMatch does.
         val oldDeviceComponent: DeviceTypeComponent =
                 listComponent.value as DeviceTypeComponent
 
@@ -50,11 +51,10 @@
 
     /**
      * Replaces the first component of a device type section that belongs to the same device
-     * with a new, initialized one and notifies the callback.
+     * with a new, initialized one. Returns false if no section holds the device.
      */
-    fun replaceDeviceComponent(deviceWithStaticData: DeviceWithStaticData,
-                               listItemComponents: List<ListComponent>,
-                               onDevicesActionsUpdated: Action0) {
+    private fun replaceFirstMatch(deviceWithStaticData: DeviceWithStaticData,
+                                  listItemComponents: List<ListComponent>): Boolean {
         listItemComponents.forEach {
             if (it.type == ListItemType.ITEM_DEVICE_TYPE_SECTION &&
                     it.value != null && it.value is ArrayList<*>) {
@@ -68,15 +68,43 @@
                         if (currentRelevantComponent.deviceWithStaticData.device.idPK ==
                                 (deviceWithStaticData.device.idPK)) {
                             component.value = createInitializedComponent(deviceWithStaticData, component)
-                            onDevicesActionsUpdated.call()
-                            // Because forEach is inline, this returns from replaceDeviceComponent
-                            // itself. Only the first match is replaced and the callback fires at
-                            // most once; with no match it never fires.
-                            return
+                            // Because forEach is inline, this returns from replaceFirstMatch
+                            // itself, so only the first match is replaced.
+                            return true
                         }
                     }
                 }
             }
         }
+
+        return false
+    }
+
+    /**
+     * Replaces the component of one device. The callback fires once after the replacement;
+     * with no match it never fires.
+     */
+    fun replaceDeviceComponent(deviceWithStaticData: DeviceWithStaticData,
+                               listItemComponents: List<ListComponent>,
+                               onDevicesActionsUpdated: Action0) {
+        if (replaceFirstMatch(deviceWithStaticData, listItemComponents)) {
+            onDevicesActionsUpdated.call()
+        }
+    }
+
+    /**
+     * Replaces the components of several devices. The callback fires once, after the last
+     * replacement; if none of the devices has a match it never fires.
+     */
+    fun replaceDeviceComponents(devicesWithStaticData: List<DeviceWithStaticData>,
+                                listItemComponents: List<ListComponent>,
+                                onDevicesActionsUpdated: Action0) {
+        var anyReplaced = false
+        devicesWithStaticData.forEach {
+            // Must run for every device, also after an earlier one has matched.
+            if (replaceFirstMatch(it, listItemComponents)) anyReplaced = true
+        }
+
+        if (anyReplaced) onDevicesActionsUpdated.call()
     }
 }
